On the re-shoot screen the location button is wired to the activity's click handler, but tapping it does nothing. The only way to get a fresh fix is to tap the camera button once the stored fix is more than 20 minutes old, and that always opens the camera afterwards. A user who has moved to another spot within those 20 minutes cannot update the position. Their next photos will carry the old coordinates. The location button should fetch and store a new fix on demand, whatever its age, show the result, and not open the camera.

Today the screen registers the activity as click listener for `button_get_loc`, alongside the camera and back buttons. The `switch` in `onClick` only has cases for `imageViewBack` and `photo_camera_bt`, so a tap on the location button falls through silently. The only path that starts `mLocationClient` sits inside the camera case. It runs only when `System.currentTimeMillis() - locationTime > 1200000`, and the listener then always calls `startToCamarer()` after a network or GPS fix.

Take a fix stored 5 minutes ago, so the difference is 300,000 ms. If the user then walks to another mast and taps the camera, the condition is false and the camera opens at once. `setPhotoImage` reads the old `location` text back from preferences and stamps it onto the new photo. The coordinates are wrong, and the screen offers no working way to refresh them. With a fix 25 minutes old (1,500,000 ms) the camera tap does start a round, but the user cannot ask for a fix without also taking a photo.

I want the location button to start a location round regardless of `locationTime`. It should use the same GPS check, the same settings dialog, the same progress dialog with its cancel button, and the same fallback from high accuracy to device sensors. When the fix arrives it is stored exactly as now, in `locationTime` and `location` in preferences. The only difference is that the camera does not open and the new text is shown to the user. The stored format stays the same, because `setPhotoImage` reads it back.

The way to avoid copying the camera case is to lift its two halves into private methods. One shows the "open GPS" dialog; its body moves unchanged, with the same title, message, buttons, and fallback from the location settings screen to the general settings screen. The other starts a round: it calls `InitLocation()`, starts the client, builds the progress dialog and disables the buttons. The camera case then reads as the three checks it already makes, the 20-photo limit, the SD card and the 20-minute age, and calls one of the two helpers. The new location case makes only the GPS check before calling them.

The listener has to know which button started the round. I considered checking the age of `locationTime` again inside the listener, but that cannot tell the two buttons apart. I also considered a second listener object, but `registerLocationListener` is done once in `initView` and swapping listeners per round is more fragile. A boolean field set by the round-starting method is the simplest choice, so `startLocating(boolean)` takes whether to open the camera afterwards.

On a network or GPS fix, the listener calls `startToCamarer()` only when the flag is set, and clears the flag first. Otherwise it shows a long toast with the stored text, for example "经度 : 120.5   纬度 : 30.2" for those coordinates. It is shown after the existing "定位成功" toast, which stays.

Clearing the flag has a useful side effect. `InitLocation` sets a scan span of 1000 ms, so the client repeats requests every second until `stop()` takes effect. In the present code a repeat callback arriving just after the first fix would call `startToCamarer()` a second time and create a second placeholder file. With the flag consumed on first use, such a late callback at most refreshes the stored fix and shows the text. It cannot open the camera twice.

The cancel button of the progress dialog and the listener's "GPS switched off" branch both end a round without a fix. Both must clear the flag. Otherwise a later round started from the location button could not inherit a stale "open camera" request, but a leftover true value might still fire on a late callback. Clearing it in both places keeps the flag meaningful only while a round is running.

Today the camera button is disabled while locating, so a second tap cannot start another round. That protection now has to cover both buttons. If the location button stayed active during a camera-triggered round, a tap would call `startLocating(false)`, reset the flag and build a second progress dialog, and the user would never get the camera. A small private helper enables or disables `photo_camera_bt` and `button_get_loc` together. It replaces the three places that enable the camera button alone: the dialog's cancel button, the listener's success branch and its GPS-off branch. It is also used when a round starts.

Edge cases. The 20-photo limit and the SD card check belong to taking pictures, so the location button ignores them. Refreshing the position is harmless with a full grid or without a card. The Device_Sensors fallback branch only re-applies options with `InitLocation()` and leaves the round running, so it leaves both the flag and the buttons as they are. The `tempMode` and `fandili` handling is untouched. A round started from either button after a device-sensor fallback uses whatever mode the previous attempt left, as it does today. `onDestroy` still stops the client if it is running.

Nothing outside the activity changes. The caller in the observed-list activity launches the screen through the static `startActivity` with `bs_id`, the item and the station info, and that method is untouched. `isOPenGPS`, the constants and `onDataRetrieve` keep their signatures. The public behaviour of the camera button is unchanged apart from the location button also being disabled during its round. Its message texts, the 20-minute threshold and the 20-photo limit stay as they are.

Four comments become false and need mending. The file header says a fix is saved and "then opens the camera"; it must now say this happens only when the camera button asked for it, and mention the on-demand refresh. The note in `initView` says the client is started "from onClick"; that moves into the new method. The comment on the listener's camera call says the camera opens straight after a fix; it now describes the flag. The comment about having to tap the camera button again after the GPS dialog moves to the dialog method and names both buttons.

A test built on the existing activity tests should pin down several things. Tapping the location button with GPS on disables both buttons and shows the progress dialog, whatever `locationTime` holds in preferences. Delivering a network-type fix to the listener afterwards writes `locationTime` and `location` to preferences, re-enables both buttons and starts no capture intent. Delivering the same fix after a camera-button round with an old `locationTime` does start exactly one capture intent, and a second fix delivered right after starts none. Cancelling the progress dialog re-enables both buttons. Tapping the location button with GPS off shows the settings dialog and starts no round.

@@ -2,8 +2,9 @@
  * Lets the user re-shoot photos for one check item of a station. It loads the item and station
  * info from ApplicationInstance using the bs_id and rule_id extras, shows the item's uploaded URLs
  * and local photo paths in a grid, and opens the camera only when the stored location fix is less
- * than 20 minutes old. A fix from the Baidu LocationClient is saved in SharedPreferences and then
- * opens the camera. The captured file is reloaded and combined with the stored location text into
+ * than 20 minutes old, or lets the user refresh that fix on its own. A fix from the LocationClient
+ * is saved in SharedPreferences and, when the camera button asked for it, then opens the camera.
+ * The captured file is reloaded and combined with the stored location text into
  * a new file, which is added to the item. The item is then written back to ApplicationInstance and
  * persisted through DMLManager, while cameraOutput carries the pending photo path across
  * startToCamarer, onActivityResult and saved instance state.
@@ -108,6 +109,11 @@
 	 * the listener; onClick compares it with the current time.
 	 */
 	private long locationTime = 0;
+	/**
+	 * Whether the fix now being requested should open the camera when it arrives; set when a
+	 * location round starts and cleared once the fix is used or the round ends without one.
+	 */
+	private boolean openCameraAfterLocation = false;
 
 	private LocationClient mLocationClient;
 	/**
@@ -199,7 +205,7 @@
 		gridview.setAdapter(myAdapter);
 
 		// Only created and given the listener here; options are set and the client started from
-		// onClick when a new fix is needed.
+		// startLocating when a new fix is needed.
 		mLocationClient = new LocationClient(getApplicationContext()); // 声明LocationClient类
 		mLocationClient.registerLocationListener(myLocationListener); // 注册监听函数
 	}
@@ -216,6 +222,15 @@
 					new AddPicSetCheckItemAction(this, baseStationItem, bs_id));
 			finish();
 			break;
+		// Refreshes the stored fix on demand, whatever its age, without opening the camera; the
+		// photo limit and SD card only matter for taking pictures, so they are not checked here.
+		case R.id.button_get_loc:
+			if (!BaseStationSubmitActivity.isOPenGPS(context)) {
+				showOpenGpsDialog();
+			} else {
+				startLocating(false);
+			}
+			break;
 		case R.id.photo_camera_bt:
 
 			// The count covers both uploaded URLs and local paths, so the limit is 20 in total.
@@ -225,73 +240,13 @@
 					// 1,200,000 ms is 20 minutes; e.g. a fix stored 25 minutes ago (1,500,000 ms)
 					// forces a new fix before the camera opens.
 					if (System.currentTimeMillis() - locationTime > 1200000) {
-						// With GPS off the dialog only offers the settings screen; the user must
-						// tap the camera button again afterwards.
 						if (!BaseStationSubmitActivity.isOPenGPS(context)) {
-
-							AlertDialog.Builder builder = new AlertDialog.Builder(context);
-							builder.setTitle("提示").setMessage("请先打开GPS，然后定位。")
-									.setCancelable(false)
-									.setPositiveButton("打开GPS", new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog,
-												int which) {
-											Intent callGPSSettingIntent = new Intent();
-											callGPSSettingIntent
-													.setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-											callGPSSettingIntent
-													.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											try {
-												context.startActivity(callGPSSettingIntent);
-											} catch (ActivityNotFoundException ex) {
-												callGPSSettingIntent
-														.setAction(android.provider.Settings.ACTION_SETTINGS);
-												try {
-													context.startActivity(callGPSSettingIntent);
-												} catch (Exception e) {
-												}
-											}
-
-											dialog.dismiss();
-										}
-									}).setNegativeButton("取消", null).create()
-									.show();
-
-							break;
+							showOpenGpsDialog();
 						} else {
-							// Options are re-applied before each start so the mode left by the
-							// listener on the previous attempt takes effect.
-							InitLocation();
-							mLocationClient.start(); // 开始定位
-							progressDialog = new ProgressDialog(context);
-							progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-							progressDialog.setMessage("定位中，请稍后。。。");
-							progressDialog.setCancelable(false);
-							// Cancelling stops the client and re-enables the camera button;
-							// otherwise the listener dismisses this dialog on a fix or when GPS is
-							// off.
-							progressDialog.setButton("取消定位", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											progressDialog.dismiss();
-											mLocationClient.stop();
-											findViewById(R.id.photo_camera_bt)
-													.setEnabled(true);
-										}
-									});
-							progressDialog.show();
-							// Disabled so repeated taps cannot start another location round; the
-							// listener's success and GPS-off paths and the cancel button re-enable
-							// it.
-							findViewById(R.id.photo_camera_bt).setEnabled(false);
-							break;
-
+							startLocating(true);
 						}
-
 					} else {
 						startToCamarer();
-						break;
 					}
 				} else {
 					Toast.makeText(this, "SD卡不存在", Toast.LENGTH_SHORT).show();
@@ -301,6 +256,81 @@
 									Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Asks the user to switch GPS on. With GPS off the dialog only offers the settings screen; the
+	 * user must tap the camera or location button again afterwards.
+	 */
+	private void showOpenGpsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示").setMessage("请先打开GPS，然后定位。")
+				.setCancelable(false)
+				.setPositiveButton("打开GPS", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						Intent callGPSSettingIntent = new Intent();
+						callGPSSettingIntent
+								.setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+						callGPSSettingIntent
+								.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						try {
+							context.startActivity(callGPSSettingIntent);
+						} catch (ActivityNotFoundException ex) {
+							callGPSSettingIntent
+									.setAction(android.provider.Settings.ACTION_SETTINGS);
+							try {
+								context.startActivity(callGPSSettingIntent);
+							} catch (Exception e) {
+							}
+						}
+
+						dialog.dismiss();
+					}
+				}).setNegativeButton("取消", null).create()
+				.show();
+	}
+
+	/**
+	 * Starts one location round behind a progress dialog. When openCamera is true the camera opens
+	 * as soon as the fix is stored; otherwise the fix is only stored and shown to the user.
+	 */
+	private void startLocating(boolean openCamera) {
+		openCameraAfterLocation = openCamera;
+		// Options are re-applied before each start so the mode left by the listener on the
+		// previous attempt takes effect.
+		InitLocation();
+		mLocationClient.start(); // 开始定位
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage("定位中，请稍后。。。");
+		progressDialog.setCancelable(false);
+		// Cancelling stops the client, drops the pending camera request and re-enables the
+		// buttons; otherwise the listener dismisses this dialog on a fix or when GPS is off.
+		progressDialog.setButton("取消定位", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				progressDialog.dismiss();
+				mLocationClient.stop();
+				openCameraAfterLocation = false;
+				setLocatingButtonsEnabled(true);
+			}
+		});
+		progressDialog.show();
+		// Disabled so repeated taps cannot start another location round; the listener's success
+		// and GPS-off paths and the cancel button re-enable them.
+		setLocatingButtonsEnabled(false);
+	}
+
+	/**
+	 * Enables or disables both buttons that can start a location round, so a second round cannot
+	 * start while one is running.
+	 */
+	private void setLocatingButtonsEnabled(boolean enabled) {
+		findViewById(R.id.photo_camera_bt).setEnabled(enabled);
+		findViewById(R.id.button_get_loc).setEnabled(enabled);
 	}
 
 	/**
@@ -610,10 +640,17 @@
 					}
 
 					Log.e("BaiduLocationApiDem", sb.toString());
-					// The camera opens straight after a fix, so the user does not need to tap
-					// again.
-					startToCamarer();
-					findViewById(R.id.photo_camera_bt).setEnabled(true);
+					// A round started from the camera button opens the camera straight after the
+					// fix; the flag is cleared first so a late repeat callback cannot open it a
+					// second time. A round from the location button only shows the new text.
+					if (openCameraAfterLocation) {
+						openCameraAfterLocation = false;
+						startToCamarer();
+					} else {
+						Toast.makeText(getApplicationContext(), mylocation,
+								Toast.LENGTH_LONG).show();
+					}
+					setLocatingButtonsEnabled(true);
 				} else if (BaseStationSubmitActivity
 						.isOPenGPS(getApplicationContext())) {
 					Toast.makeText(getApplicationContext(), "使用GPS定位", Toast.LENGTH_SHORT).show();
@@ -623,7 +660,8 @@
 				} else {
 					Toast.makeText(getApplicationContext(), "打开GPS重新定位", Toast.LENGTH_SHORT).show();
 					mLocationClient.stop();
-					findViewById(R.id.photo_camera_bt).setEnabled(true);
+					openCameraAfterLocation = false;
+					setLocatingButtonsEnabled(true);
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
